The step list on the recipe-sending screen can only grow: a step can be appended, or the whole list swapped out and every row redrawn. There is no way to delete a step or change its place in the order, and the one-based step numbers have to stay right when that happens. A tap should report the step and position the row holds at the moment of the tap, not at the moment it was drawn. Every row should respond to taps even if the listener is set after the rows were first drawn.

Right now the adapter keeps a reference to the caller's list and offers two ways to change what it shows. addRecipeStepVo appends to that list and calls notifyDataSetChanged. setList swaps in a new list and also calls notifyDataSetChanged. The only way to remove or reorder a step is to mutate the list from outside, through getList, and then force a full redraw. That works, but it spreads the renumbering rules across callers and redraws every row for a one-row change. The adapter itself knows that a row's step number is its position plus one, so it is the right place to own those operations.

I want two new public operations: removeRecipeStepVo(int position) and moveRecipeStepVo(int fromPosition, int toPosition). Both work on the same list the adapter draws from, so getList keeps returning the live list, now with the change applied. Removing returns the removed step, or null when the list is null or the position is out of range. That lets a caller offer an undo or delete an uploaded file without looking the step up first. Moving returns true when it moved, or when from and to are the same. It returns false for a null list or any out-of-range index. Both follow the file's existing habit of quietly doing nothing when the list is null, as addRecipeStepVo already does.

The notifications are where the design matters. When a step is removed, notifyItemRemoved(position) lets RecyclerView animate the row away. Every row after it now holds a step whose number is one lower than what it displays, so those rows also need rebinding. notifyItemRangeChanged(position, size - position) does that, with size taken after the removal. When the last step is removed the count is zero, which is harmless. For a move I call notifyItemMoved(from, to). Then I rebind the whole span between the lower and the higher position, which is Math.abs(to - from) + 1 rows starting at Math.min(from, to). Every row in that span changes number, and rows outside it keep theirs.

I implement the move as remove-then-add at the target index, not as a loop of Collections.swap. For a list the result is identical to notifyItemMoved's meaning: the item ends up at toPosition and the ones in between shift by one. It also needs no extra import and reads in one line. Take steps A, B, C. moveRecipeStepVo(0, 2) removes A, leaving B, C, then inserts A at index 2, giving B, C, A. moveRecipeStepVo(2, 0) removes C and inserts it at 0, giving C, A, B, and rows 0 through 2 are rebound to show 1, 2, 3.

Once the adapter sends fine-grained notifications, the click handler's present design becomes wrong. Today the anonymous listener captures both the bound recipeStepVo and the final int position from onBindViewHolder. That is only safe while every change goes through notifyDataSetChanged, because then every row is rebound before the next tap. With notifyItemRemoved and notifyItemMoved, RecyclerView may keep an existing holder and only shift it. Until its rebind lands, the captured values can point at the old slot. So the handler should ask the holder for getAdapterPosition at tap time and read the step out of recipeStepVoList at that index. It must ignore the tap if the position is NO_POSITION (the row is being removed) or past the end of the list.

The second problem in the click path is already real today. The listener is only attached `if (onItemClickListener != null)` at bind time. Any row bound before setOnItemClick is called stays deaf until it happens to be rebound. I move the null check inside onClick and always attach the handler, so the handler reads onItemClickListener when the tap happens. This also means clearing the listener with null later disables taps at once, which matches what a caller would expect.

The order in the activity that uses this adapter still works. It constructs the adapter, calls setOnItemClick, then setList, and implements clickItem(StaticRecipeStepVo, int). The interface stays exactly as it is, with no new method to implement. Adding one would break that implementation, since this code base does not rely on default methods. The values it receives are the same in the common case: the step at the tapped row and its zero-based position. The only difference shows after a remove or move, where it now gets the current position and not the bound one.

While I am here, addRecipeStepVo gains a cheaper notification. Appending at the end shifts no existing number, so notifyItemInserted(size - 1) after the add is enough, and the other rows are not redrawn. The null-list behaviour stays: nothing is added and no list is created. setList keeps notifyDataSetChanged, because a replaced list can differ in every row. The file header comment says both methods redraw every row and that a tap handler is only attached when a listener is already set. Both statements become false, so I rewrite that comment to describe the new operations and the tap-time lookup. I also replace the inline comments in the click block that describe the bind-time check and the captured position.

Some edge cases. removeRecipeStepVo(-1) and removeRecipeStepVo(size) both return null without touching the list. moveRecipeStepVo accepts from == to and returns true without notifying, since nothing changes. A caller that holds the list and mutates it behind the adapter's back still has to call setList or notify on its own. That is unchanged. If the list passed in is fixed-size, as from Arrays.asList, remove and add will throw just as addRecipeStepVo already does. I leave that alone rather than copy the list, because getList is documented as returning the very list the adapter draws from.

A worked example under the present code. Take steps A, B, C, and say the caller wants to drop A. It must call getList().remove(0) and then setList with the same list. Every row is redrawn, and rows show 1 B and 2 C. Under the new code, removeRecipeStepVo(0) returns A, the first row animates out, and the two remaining rows are rebound to 1 B and 2 C. Tapping the B row now reports (B, 0) even if the tap lands before its rebind. Under the old capture the same tap could report (B, 1) against a list where index 1 is C.

Tests should pin down a few things. After removeRecipeStepVo(0) on A, B, C, getList holds B, C and the return value is A. Out-of-range removals return null and leave the list intact. moveRecipeStepVo(0, 2) yields B, C, A and moveRecipeStepVo(2, 0) yields C, A, B. Invalid moves return false and change nothing. getItemCount follows each operation. A listener set after the first layout still receives clicks. With a mocked listener, a tap after a move reports the step now at that adapter position.

I also considered handling reordering through an ItemTouchHelper callback inside the adapter. That would tie the adapter to a drag gesture the screen may not want. Exposing plain remove and move operations lets the activity drive them from whatever UI it chooses, including a drag helper later, and keeps the renumbering rule in one place.

@@ -1,9 +1,11 @@
 /*
  * Lists recipe steps in a RecyclerView, each row with a picture, a one-based step number and a
- * description. The adapter draws from the caller's list: addRecipeStepVo appends to it and setList
- * replaces it, and both redraw every row. onBindViewHolder picks the image loader from the file
- * path. When a listener is already set, it also attaches a tap handler that reports the step and
- * its position.
+ * description. The adapter draws from the caller's list: addRecipeStepVo appends to it and redraws
+ * only the new row, while setList replaces it and redraws every row. removeRecipeStepVo and
+ * moveRecipeStepVo delete or reorder steps in that same list and redraw only the rows whose step
+ * number shifts. onBindViewHolder picks the image loader from the file path. Every row gets a tap
+ * handler that reports the step and its current position to whatever listener is set at the time
+ * of the tap.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -56,13 +58,56 @@
         // With a null list the step is not added and no list is created.
         if (recipeStepVoList != null) {
             recipeStepVoList.add(recipeStepVo);
-            notifyDataSetChanged();
+            // Appending shifts no existing step number, so only the new row is drawn.
+            notifyItemInserted(recipeStepVoList.size() - 1);
         }
     }
 
     public void setList(List<StaticRecipeStepVo> recipeStepVoList) {
         this.recipeStepVoList = recipeStepVoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the step at the given position from the list the adapter draws from. Steps after it
+     * move up by one, so their rows are redrawn to show the new step numbers.
+     *
+     * @return the removed step, or null if the list is null or the position is out of range
+     */
+    public StaticRecipeStepVo removeRecipeStepVo(int position) {
+        if (recipeStepVoList == null || position < 0 || position >= recipeStepVoList.size()) {
+            return null;
+        }
+        final StaticRecipeStepVo removed = recipeStepVoList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row now shows a step number one higher than its new position gives.
+        notifyItemRangeChanged(position, recipeStepVoList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the step at fromPosition to toPosition, shifting the steps in between by one place.
+     * Rows from the lower to the higher of the two positions are redrawn to renumber them.
+     *
+     * @return true if the step is at toPosition afterwards, false if the list is null or either
+     * position is out of range
+     */
+    public boolean moveRecipeStepVo(int fromPosition, int toPosition) {
+        if (recipeStepVoList == null) {
+            return false;
+        }
+        final int size = recipeStepVoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        recipeStepVoList.add(toPosition, recipeStepVoList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+        return true;
     }
 
     @Override
@@ -95,17 +140,20 @@
             // Step numbers are one-based: position 0 shows "1" and position 4 shows "5".
             viewHolder.tvStepNumber.setText(String.valueOf(position + 1));
 
-            // The listener is checked at bind time, so rows bound before setOnItemClick is called
-            // get no tap handler until they are bound again.
-            if (onItemClickListener != null) {
-                viewHolder.rlRootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured when this row was bound.
-                        onItemClickListener.clickItem(recipeStepVo, position);
+            // The handler is attached on every bind and reads the listener and the row's position
+            // when tapped, so a listener set after binding still receives taps and the position
+            // reported follows removals and moves made since the row was bound.
+            viewHolder.rlRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                            || recipeStepVoList == null || currentPosition >= recipeStepVoList.size()) {
+                        return;
                     }
-                });
-            }
+                    onItemClickListener.clickItem(recipeStepVoList.get(currentPosition), currentPosition);
+                }
+            });
 
         }
     }
